Archives made from a directory tree lose every empty directory. When the file list holds a directory, only the files inside it become entries. A folder with nothing in it leaves no trace, and extracting the archive cannot bring it back, even with directory restoring switched on.

Add an opt-in static switch, `keepDirs`, off by default. When it is set and paths are kept in entry names, each directory met while archiving gets its own directory entry, so the tree survives a round trip. The returned count must still count files only, and existing callers must see no change.

When addFiles meets a directory in its list, it does one of two things. If Preferences.ArcRecurse is set, it recurses into inputFile.list() with subdir extended by the directory name. Otherwise it does nothing. It never calls putNextEntry for the directory itself, and the comment above that branch says so: directories get no entry of their own. A directory whose list is empty therefore produces no entry at all.

The extraction side is already prepared for directory entries. unArchive checks ze.isDirectory() and, under Preferences.ArcRestore, creates the directory through Directory.createDir after the isInside check. extractFile does the same for a matched directory entry. So the gap is only on the writing side: this class can restore empty directories but can never produce them.

I want the new behaviour to be opt-in, because callers already compare the count that archive returns. One test expects 2 for a.txt plus a sub directory holding b.txt. Producing extra entries by default would also change the archives existing users get. So I add a static boolean `keepDirs`, false by default, next to repZip, in line with the other static state this class is driven by. Preferences is defined elsewhere, and adding a flag there is not mine to do here.

The entry is written only when keepDirs and Preferences.ArcInclude are both set. Without ArcInclude, ENT is the bare name, so a nested directory's entry would sit at the top level, detached from its real place. That is noise rather than structure. With ArcInclude, ENT is Path.merge(subdir, f), the same prefix the directory's own files get.

Path.merge probably joins with the platform separator. ZipEntry.isDirectory only recognises a trailing '/', so a small helper, writeDir, converts ENT with javaToZip and appends '/' if it is missing. It then sets the entry time from the directory's lastModified, calls putNextEntry and closeEntry, and returns false with the IOException text in messagetext on failure. addFiles turns that false into error = true, as it does for bad entry names and caught exceptions. The directory entry goes before the recursion, so a reader processing entries in order creates the directory before its files. The helper is not folded into writeFile, because writeFile refuses anything it cannot read as a file and copies bytes, neither of which fits a directory.

Here is an example: a directory holding a.txt and an empty directory named empty, archived with list {"a.txt", "empty"} and ArcInclude on. Today the archive holds the single entry a.txt and archive returns 1. unArchive with ArcRestore then returns Point(1,1) and OD/empty never appears. With keepDirs set, the archive holds a.txt and empty/, archive still returns 1, and unArchive creates OD/empty while still returning Point(1,1). Directory entries hit the continue in unArchive, so they never count in x or y. With keepDirs left false, the output is exactly today's.

There are edge cases. If ArcRecurse is off but keepDirs is on, the directory entry is written while its contents are not. That still records that the directory existed, which I think is the honest result. A directory entry whose name clashes with an earlier entry makes putNextEntry throw a ZipException. That is caught inside writeDir, reported, and flags error without stopping the walk. The existing archive-with-self skip and the missing-name early return sit before this branch and are untouched. The count returned by addFiles still only grows through writeFile, so the doc comment on archive gains a note that directory entries are not counted. The comment above the directory branch is rewritten so it stays true.

A test should archive a tree with an empty directory twice, once with keepDirs off and once on. Off, it should see no "empty/" entry. On, it should see the "empty/" entry with isDirectory true, the same file count returned, and the directory recreated by unArchive under ArcRestore. It should also check that keepDirs without ArcInclude writes no directory entries.

@@ -476,6 +476,28 @@
 
 
 /**
+ * Adds an empty entry for directory dir named after ENT; the name is written with '/' and ends
+ * with '/', the form ZipEntry.isDirectory recognises.
+ */
+private static boolean writeDir(ZipOutputStream zos, String ENT, File dir)
+	{
+	 String name = javaToZip(ENT);
+	 if( !name.endsWith("/") )
+		name = name + "/";
+	 try {
+		 ZipEntry de = new ZipEntry(name);
+		 de.setTime(dir.lastModified());
+		 zos.putNextEntry(de);
+		 zos.closeEntry();
+		 return true;
+		} catch(IOException ioe)
+			{
+			 setMessage(ioe.toString());
+			 return false;
+			}
+	}
+
+/**
  * Writes a new archive ZF holding only FS; any existing ZF is truncated when opened. With
  * ArcInclude the entry keeps the path from Path.getRelativePath, otherwise just the file name.
  */
@@ -536,6 +558,13 @@
 static String repZip = "";
 
 /**
+ * When set, and Preferences.ArcInclude keeps paths, addFiles writes an entry of its own for each
+ * directory it meets, so empty directories survive archiving and can be restored by unArchive.
+ * Off by default, which keeps archives as before.
+ */
+public static boolean keepDirs = false;
+
+/**
  * Adds each name in list, resolved under repZip plus subdir, and returns how many files went in.
  * The local total and num shadow the static fields of those names, leaving writeEntry's count and
  * the error code untouched.
@@ -593,10 +622,14 @@
 			if( doIt==false)
 				return 0;
 		
-			// Directories get no entry of their own; their contents go in only when ArcRecurse is
-			// set, with subdir extended by the directory name.
+			// Directories get an entry of their own only when keepDirs and ArcInclude are both set,
+			// written before their contents; those contents go in only when ArcRecurse is set, with
+			// subdir extended by the directory name.
 			if (inputFile.isDirectory())
 				{
+				 if( keepDirs && Preferences.ArcInclude )
+				 	if( !writeDir(zos, ENT, inputFile) )
+				 		error = true;
 				 if(Preferences.ArcRecurse)
 				 	total += addFiles(Path.merge(subdir,f), inputFile.list(), zos);
 				}
@@ -618,8 +651,8 @@
 
 
   /**
-   * Files are named relative to REP. Returns the number of files written; error reports any
-   * failure.
+   * Files are named relative to REP. Returns the number of files written, not counting directory
+   * entries added under keepDirs; error reports any failure.
    */
   public static int archive(String REP, String[] files, String ZF)
 	{
